The custom forest trees in the normalDemension biome ignore obstacles when deciding whether they fit. The clearance check accepts every block, but the trunk and leaf passes only overwrite air, leaves and vines. The result is a tree that cuts into a cliff or overhang. Its trunk has gaps where stone or dirt stood, and the logs carry on above the obstruction. A tree should only be generated when its trunk and upper crown area are actually free, and otherwise it should not be generated at all. The one exception is the surface block it stands on.

Today the clearance scan in func_180709_b walks a column from the base row up to y + i + 1. It calls isReplaceable on each position, and the override of isReplaceable returns true unconditionally. The comment above the test admits this: the only way the scan can fail is the world-height range check. A stone block in the trunk column or in the crown area therefore never stops generation.

The placement passes are stricter than the scan. The leaf pass and the trunk pass both overwrite a position only if the block there is air, leaves or the vine block, and they silently skip anything else. So scan and placement disagree about what the tree may occupy, and the gap between them is where the damage happens. Take a base at y = 64 with i = 10, grass at 63, and stone at y = 68 in the trunk column. The scan passes, the ground test passes on ground2, and the trunk loop places logs at 64 to 67, skips 68, and resumes at 69 to 73. The leaves at 71 to 74 sit on a trunk with a hole in it. With the new lines, the scan finds stone at 68. That position is not on the base row, so the scan fails, the method returns false, and nothing is placed.

The fix is to give both sides one rule. I add a small private predicate that accepts exactly air, leaves and the vine block, using the same three tests the passes use now. isReplaceable delegates to it, and the leaf and trunk conditions call it instead of repeating the three-way test inline. Those two call sites keep their behaviour. They only stop duplicating the rule, so the rule cannot drift apart from the scan again.

I considered leaving the override out and falling back to the inherited isReplaceable, which probably also accepts wood and whatever func_150523_a allows. That would still let the scan pass over blocks the trunk pass refuses to overwrite, such as an existing log, and the gaps would return. Widening the placement passes to overwrite more instead would let trees replace other trees' logs. Keeping the rule narrow and shared is the smallest consistent choice.

The base row needs one exception. The ground test accepts grass or dirt either at the position itself or directly below it. If the scan required air at the base, a tree whose position is the grass block would now be rejected, although it works today: the trunk loop skips the grass and starts one block higher. So on the row j == y, the scan also accepts the biome's two surface blocks, the same pair the ground test names. Anywhere above the base, grass or dirt still blocks the tree. A dirt ledge halfway up the trunk would otherwise cause the same gap problem.

There are edge cases. The world-height check is unchanged, so y = 245 with i = 10 and height 256 still fails because j reaches 256. Tall grass, flowers or snow in the trunk column now reject the tree. This matches the trunk pass, which would refuse to overwrite them and leave a gap. Treating such plants as replaceable is a separate decision for both sides together. The lower two leaf rows are still only partly covered by the scan, since they have radius 2 while the scan uses radius 1 there. Leaves simply skip solid blocks as before, which leaves no visible hole in the tree.

Callers will notice two differences. isReplaceable now returns false for solid blocks, and func_180709_b returns false in obstructed spots where it used to return true and draw a broken tree. The comment above the scan test and the Javadoc on isReplaceable both become false, so I rewrite them to describe the new rule. I also note at the trunk pass why the trunk is now continuous.

A test should take the tree that biome.func_150567_a returns. On a world with air above a grass block, it should expect true and a log column. With stone placed inside the trunk column, it should expect false and no logs or leaves placed. With the position itself being grass, it should still expect true.

@@ -153,11 +153,19 @@
 
                     for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k && flag; ++l) {
                         for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k && flag; ++i1) {
-                            // isReplaceable below returns true, so this range test is the only way
-                            // the scan can fail. It fails when y + i + 1 equals the world height:
-                            // with height 256, i = 10 and y = 245, j reaches 256.
+                            // isReplaceable below accepts only air, leaves and the vine block, the
+                            // same blocks the leaf and trunk passes overwrite, so a solid block in
+                            // the checked volume rejects the tree. On the base row the biome's two
+                            // surface blocks are also accepted, matching the ground test further
+                            // down. Positions outside the world height fail as well: with height
+                            // 256, i = 10 and y = 245, j reaches 256.
                             if (j >= 0 && j < worldIn.func_72800_K()) {
-                                if (!this.isReplaceable(worldIn, checkPos.func_181079_c(l, j, i1))) {
+                                BlockPos scanPos = checkPos.func_181079_c(l, j, i1);
+                                Block scanBlock = worldIn.func_180495_p(scanPos).func_177230_c();
+                                boolean baseGround = j == position.func_177956_o()
+                                        && (scanBlock == Blocks.field_150349_c || scanBlock == Blocks.field_150346_d);
+
+                                if (!baseGround && !this.isReplaceable(worldIn, scanPos)) {
                                     flag = false;
                                 }
                             } else {
@@ -211,9 +219,7 @@
 
                                             // Only air, leaves or the vine block are overwritten,
                                             // so existing solid blocks stay in place.
-                                            if (state.func_177230_c().isAir(state, worldIn, blockpos)
-                                                    || state.func_177230_c().isLeaves(state, worldIn, blockpos)
-                                                    || state.func_177230_c() == Blocks.field_150321_G) {
+                                            if (this.canOccupy(state, worldIn, blockpos)) {
                                                 this.func_175903_a(worldIn, blockpos,
                                                         Blocks.field_150362_t.func_176203_a(3));
                                             }
@@ -228,9 +234,9 @@
                                 BlockPos upN = position.func_177981_b(j3);
                                 state = worldIn.func_180495_p(upN);
 
-                                if (state.func_177230_c().isAir(state, worldIn, upN)
-                                        || state.func_177230_c().isLeaves(state, worldIn, upN)
-                                        || state.func_177230_c() == Blocks.field_150321_G) {
+                                // The clearance scan already required every trunk position above
+                                // the base to pass canOccupy, so the trunk has no gaps.
+                                if (this.canOccupy(state, worldIn, upN)) {
                                     this.func_175903_a(worldIn, position.func_177981_b(j3),
                                             Blocks.field_150364_r.func_176203_a(3));
 
@@ -375,12 +381,23 @@
         }
 
         /**
-         * Returning true for every position makes the clearance scan in func_180709_b accept any
-         * block, solid ones included.
+         * Accepts only the blocks that the leaf and trunk passes overwrite, so the clearance scan
+         * in func_180709_b rejects a tree whose trunk or crown would run into a solid block.
          */
         @Override
         public boolean isReplaceable(World world, BlockPos pos) {
-            return true;
+            return this.canOccupy(world.func_180495_p(pos), world, pos);
+        }
+
+        /**
+         * Air, leaves and the vine block may be overwritten by the tree; everything else stays in
+         * place.
+         */
+        private boolean canOccupy(IBlockState state, World world, BlockPos pos) {
+            Block block = state.func_177230_c();
+            return block.isAir(state, world, pos)
+                    || block.isLeaves(state, world, pos)
+                    || block == Blocks.field_150321_G;
         }
     }
 }
